The non-INVITE client transaction is driven from two sides at once: responses come in from the transport, and timers E, F and K fire on the shared scheduler. Both sides read and change the same state with no coordination. A final response that arrives as timer F expires can be reported both as a timeout and as a normal completion, and timer E can keep resending after completion. A transaction that is reset and started again also begins with the proceeding retransmit delay. Every transaction should end exactly once and pass its events to the listener in order.

Today `start`, `onResponse` and the three timer tasks each read `state`, check it and then act on it, with nothing tying the check to the action. The header comment says each task checks the state before acting, as if that were enough. It is not, because the check and the change are separate steps on different threads. `onResponse` almost certainly runs on a transport thread, and the tasks run on the scheduler, so any of them can interleave.

Take the clearest case. The request is in trying, and a 200 arrives just as timer F's 32000 ms run out. `onResponse` sees state 1 and enters the final-response branch. At the same moment `TimerFTask` also sees state 1 and calls `terminate(true)`, which sets state 5 and notifies the listener of a timeout. `onResponse` then cancels E and F, schedules timer K, sets state 3 and passes the 200 up. Later timer K finds state 3 and calls `terminate(false)`. The listener gets a timeout, then a final response, then a second, normal termination. With a lock around each transition, only two orders can happen. If F wins, the listener gets one timeout, and the 200 finds state 5 and is only logged as unexpected. If the response wins, the listener gets the 200, F finds state 3 and does nothing, and K later ends the transaction once without a timeout.

Timer E has a race of its own. A firing `TimerETask` can pass its state check, and then `onResponse` can cancel `timerEFuture` and set it to null. The task then stores a freshly scheduled future into `timerEFuture`, and the next E is pending even though the transaction is completed. That extra firing is harmless only because it re-reads the state. Under a lock the two can no longer overlap: either the resend and the rescheduling finish before the response is handled, or the task finds state 3 and stops.

I want one private lock object that guards `state`, the three futures, `timerEInterval` and a new run counter. `start`, `onResponse`, `reset` and every timer task take it for their whole body. Marking the methods `synchronized` would lock on the transaction itself, which other code may also use as a monitor. A dedicated object keeps the locking inside this class. Making `state` volatile would not be enough either, because the problem is the gap between the check and the change, not whether the new value is visible.

The harder question is whether the listener is notified inside or outside the lock. Notifying outside would let a slow listener avoid holding up the timers. But then two notifications could overtake each other. A `terminate(false)` from timer K could reach the listener before the 200 that led to the completed state, which is the ordering bug I am trying to remove. So notifications stay inside the lock, and the comment on the lock states the one rule this imposes: a listener must not wait for another thread that calls back into this transaction. The existing comment that the state is set before the listener is notified stays true.

Locking alone does not cover `reset`. A cancelled task that is already running, waiting for the lock, is not stopped by `cancel`. If `reset` and a new `start` get the lock first, that old timer F would find state 1 again and end the new run as a timeout. I add a run counter that `start` increments. Each task is built with the counter's value at scheduling time, and it does nothing if the value no longer matches. `TimerETask` passes its own run on to the task it schedules, so a retransmit chain stays tied to one run.

While looking at reuse I notice that `timerEInterval` is set to t2 on a 1xx and doubled toward t2 in trying, but nothing sets it back. After a reset, the next `start` would arm timer E with t2 instead of t1. Since `start` now opens a new run anyway, it is the natural place to set the interval back to t1. A fresh transaction gets exactly the same delays as before.

`terminate` currently leaves pending timers alone, and its comment says so. When timer F ends the transaction, the E chain stays scheduled and fires once more for nothing. Now that every task holds the lock, `terminate` can simply cancel what is still pending. I move the three cancel-and-null steps out of `reset` into a small private helper that both methods call, and I rewrite the comment that would otherwise be false.

One detail matters for that helper. `terminate` runs inside a timer task, and the future it cancels may belong to that very task: when timer K ends the transaction, `timerKFuture` is the running task. `cancel(true)` would set the interrupt flag on the scheduler thread just before `notifyListener` runs, which could break any blocking work the listener does. So the helper uses `cancel(false)`. For `reset` this makes no practical difference, because under the lock no task can be partway through its work when `reset` runs. A task waiting to enter a `synchronized` block is not woken by an interrupt either. The explicit cancels in the final-response branch of `onResponse` stay as they are, since the timer they might hit has not started any work yet.

The order in `start` no longer matters for correctness. A timer that fires immediately still has to wait until `start` releases the lock, so the comment about setting the state after scheduling is replaced with one that says this. `transport.send` now runs under the lock in `start` and `TimerETask`. That is deliberate, because a resend must not race a final response.

Nothing a caller relies on changes. The constructor keeps its five parameters, so `TransactionFactory`'s `new NonInviteClientTransaction(source, id, transport, req, scheduler)` still compiles and behaves as before. The public methods keep their signatures, and the log texts are unchanged. The visible differences are that the listener no longer gets a second termination or a response after a timeout, and that a transaction started again after a reset retransmits from t1.

Edge cases I check: a second `start` still only logs, now under the lock. A 1xx in proceeding still notifies and keeps state 2. A response after termination still logs as unexpected. `reset` on a transaction that never started finds all futures null and only calls the base reset. Scheduling from inside the lock on a shut-down scheduler behaves as it did before.

A test should use a scheduler it controls. It should deliver a 200 and run the timer F task in both orders, and assert exactly one termination with the matching timeout flag. It should start a run, deliver a 1xx, reset and start again, then check that the first timer E delay is t1. It should run a stale timer F from the first run after the second start and check that the new run stays in trying. Finally, it should check that timer E is no longer scheduled after timer F terminates the transaction.

@@ -4,8 +4,9 @@
  * retransmission and timer F for the overall timeout. onResponse passes 1xx and 2xx–6xx responses
  * up to the listener. A final response cancels E and F and arms timer K. Whichever of F or K fires
  * first in the matching state calls terminate, which reports whether the end came from a timeout.
- * The timer tasks run on the shared scheduler and read the same state field, so each task checks
- * the state before acting.
+ * The timer tasks run on the shared scheduler while responses arrive on the transport's thread, so
+ * every check and change of the state, the timer futures and the retransmit interval happens while
+ * holding one lock, and each task also checks that it belongs to the current run of start.
  */
 package com.veltetro.sip.transaction2;
 
@@ -25,6 +26,21 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger("NonInviteClientTransaction");
 
+    /**
+     * Guards state, the timer futures, timerEInterval and generation. start, onResponse, reset and
+     * the timer tasks all take it, and the listener is notified while it is held so that it sees
+     * transitions in the order they happen; a listener must therefore not wait on another thread
+     * that calls back into this transaction.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts the runs begun by start. A timer task remembers the run that scheduled it and does
+     * nothing once a reset and a new start have happened, even if it was already waiting for the
+     * lock when it was cancelled.
+     */
+    private int generation;
+
     private ScheduledFuture<?> timerEFuture;
     /**
      * Delay before the next resend. It starts at t1, doubles on each firing in trying up to t2,
@@ -59,112 +75,131 @@
 
     @Override
     public void start() {
-        // Only the first call from init does anything; a second call sends nothing and only logs.
-        if (state == -1) {
-            // state: init -> trying
-            request.getVia().setBranch(branch);
-            transport.send(id, request);
-
-            // timer
-            timerEFuture = scheduler.schedule(new TimerETask(), timerEInterval, TimeUnit.MILLISECONDS);
-            timerFFuture = scheduler.schedule(new TimerFTask(), timerFInterval, TimeUnit.MILLISECONDS);
-
-            // Set after both timers are scheduled; each timer fires no sooner than its delay and
-            // checks for state 1 or 2, so it sees the new state.
-            state = 1;
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.logFatal(String.format("Transaction [%s][%s] into init state [%s] | timerE, timerF start; request sent", source, branch, stateName(state)));
-            }
-        } else {
-            LOGGER.logDebug(String.format("Transaction [%s][%s] ERROR: request comes from TU multiple times in client transaction!", source, branch));
+        synchronized (lock) {
+            // Only the first call from init does anything; a second call sends nothing and only logs.
+            if (state == -1) {
+                // state: init -> trying
+                // A new run: earlier timer tasks no longer match, and a reused transaction starts
+                // retransmitting at t1 again.
+                generation++;
+                timerEInterval = t1;
+                request.getVia().setBranch(branch);
+                transport.send(id, request);
+
+                // timer
+                timerEFuture = scheduler.schedule(new TimerETask(generation), timerEInterval, TimeUnit.MILLISECONDS);
+                timerFFuture = scheduler.schedule(new TimerFTask(generation), timerFInterval, TimeUnit.MILLISECONDS);
+
+                // A timer that fires at once still waits for the lock, so it sees state 1 once this
+                // block ends.
+                state = 1;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.logFatal(String.format("Transaction [%s][%s] into init state [%s] | timerE, timerF start; request sent", source, branch, stateName(state)));
+                }
+            } else {
+                LOGGER.logDebug(String.format("Transaction [%s][%s] ERROR: request comes from TU multiple times in client transaction!", source, branch));
+            }
         }
     }
 
     @Override
     public void onResponse(SipResponse response) {
-        // Responses are acted on only in trying or proceeding; completed ignores them and other
-        // states log them.
-        if (state == 1 || state == 2) {
-            if (response.getStatusCode() >= 100 && response.getStatusCode() < 200) {
-                // response received and going to TU: trying -> proceeding
-                if (state == 1) {
-                    // state: trying -> proceeding
-                    // reset timerE
-                    timerEInterval = t2;
-
-                    // The change to t2 affects only the next rescheduling; the timer E already
-                    // pending keeps its old delay.
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU)", source, branch, stateName(state), stateName(2), response.getStatusCode()));
-                    }
-                    state = 2;
+        synchronized (lock) {
+            // Responses are acted on only in trying or proceeding; completed ignores them and other
+            // states log them.
+            if (state == 1 || state == 2) {
+                if (response.getStatusCode() >= 100 && response.getStatusCode() < 200) {
+                    // response received and going to TU: trying -> proceeding
+                    if (state == 1) {
+                        // state: trying -> proceeding
+                        // reset timerE
+                        timerEInterval = t2;
+
+                        // The change to t2 affects only the next rescheduling; the timer E already
+                        // pending keeps its old delay.
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU)", source, branch, stateName(state), stateName(2), response.getStatusCode()));
+                        }
+                        state = 2;
+                    } else {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.logFatal(String.format("Transaction [%s][%s] remains in [%s] | response [%s] received (to TU)", source, branch, stateName(state), response.getStatusCode()));
+                        }
+                    }
+
+                    // send up
+                    notifyListener(this, response);
+                } else if (response.getStatusCode() >= 200 && response.getStatusCode() < 700) {
+                    // response received and going to TU: trying/proceeding -> completed
+                    // state: trying/proceeding -> completed
+                    // cancel timerE, timerF
+                    timerEFuture.cancel(true);
+                    // The futures are always set here, because states 1 and 2 are reached only through
+                    // start; nulling them lets reset skip them.
+                    timerEFuture = null;
+                    timerFFuture.cancel(true);
+                    timerFFuture = null;
+                    // timer
+                    timerKFuture = scheduler.schedule(new TimerKTask(generation), timerKInterval, TimeUnit.MILLISECONDS);
+
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU); timerE & timerF cancelled; timerK starts", source, branch, stateName(state), stateName(3), response.getStatusCode()));
+                    }
+                    // Set before the listener is notified, so the listener already sees the completed
+                    // state.
+                    state = 3;
+
+                    // send up
+                    notifyListener(this, response);
                 } else {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.logFatal(String.format("Transaction [%s][%s] remains in [%s] | response [%s] received (to TU)", source, branch, stateName(state), response.getStatusCode()));
-                    }
-                }
-
-                // send up
-                notifyListener(this, response);
-            } else if (response.getStatusCode() >= 200 && response.getStatusCode() < 700) {
-                // response received and going to TU: trying/proceeding -> completed
-                // state: trying/proceeding -> completed
-                // cancel timerE, timerF
-                timerEFuture.cancel(true);
-                // The futures are always set here, because states 1 and 2 are reached only through
-                // start; nulling them lets reset skip them.
-                timerEFuture = null;
-                timerFFuture.cancel(true);
-                timerFFuture = null;
-                // timer
-                timerKFuture = scheduler.schedule(new TimerKTask(), timerKInterval, TimeUnit.MILLISECONDS);
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU); timerE & timerF cancelled; timerK starts", source, branch, stateName(state), stateName(3), response.getStatusCode()));
-                }
-                // Set before the listener is notified, so the listener already sees the completed
-                // state.
-                state = 3;
-
-                // send up
-                notifyListener(this, response);
+                    // invalid response
+                    LOGGER.logDebug(String.format("Transaction [%s][%s] [%s] ERROR: invalid response [%s] received", source, branch, stateName(state), response.getStatusCode()));
+                }
+            } else if (state == 3) {
+                // Retransmitted final responses in completed are absorbed and are not passed to the
+                // listener again.
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.logWarn(String.format("Transaction [%s][%s] [%s]: extra response [%s] received in this state", source, branch, stateName(state), response.getStatusCode()));
+                }
             } else {
-                // invalid response
-                LOGGER.logDebug(String.format("Transaction [%s][%s] [%s] ERROR: invalid response [%s] received", source, branch, stateName(state), response.getStatusCode()));
-            }
-        } else if (state == 3) {
-            // Retransmitted final responses in completed are absorbed and are not passed to the
-            // listener again.
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.logWarn(String.format("Transaction [%s][%s] [%s]: extra response [%s] received in this state", source, branch, stateName(state), response.getStatusCode()));
-            }
-        } else {
-            LOGGER.logInfo(String.format("Transaction [%s][%s] [%s]: unexpected response [%s] received in this state", source, branch, stateName(state), response.getStatusCode()));
+                LOGGER.logInfo(String.format("Transaction [%s][%s] [%s]: unexpected response [%s] received in this state", source, branch, stateName(state), response.getStatusCode()));
+            }
         }
     }
 
     @Override
     public void reset() {
-        // All three timers are cancelled before the base reset, so none fires against a reused
-        // transaction.
+        synchronized (lock) {
+            // All three timers are cancelled before the base reset, so none fires against a reused
+            // transaction; a task already waiting for the lock is stopped by its run check.
+            cancelTimers();
+            super.reset();
+        }
+    }
+
+    /**
+     * Cancels and forgets every pending timer. Called with the lock held. Running tasks are not
+     * interrupted, because the caller may itself be one of them, about to notify the listener.
+     */
+    private void cancelTimers() {
         if (timerEFuture != null) {
-            timerEFuture.cancel(true);
+            timerEFuture.cancel(false);
             timerEFuture = null;
         }
         if (timerFFuture != null) {
-            timerFFuture.cancel(true);
+            timerFFuture.cancel(false);
             timerFFuture = null;
         }
         if (timerKFuture != null) {
-            timerKFuture.cancel(true);
+            timerKFuture.cancel(false);
             timerKFuture = null;
         }
-        super.reset();
     }
 
     private void terminate(boolean isTimeout) {
-        // The pending timers are not cancelled here; any E, F or K task that still fires finds
-        // state 5 and does nothing.
+        // Called only from a timer task holding the lock. Timers still pending, such as timer E
+        // after timer F fires, are cancelled, since they could only find state 5 and do nothing.
+        cancelTimers();
         state = 5;
         if (LOGGER.isTraceEnabled()) {
             LOGGER.logWarn(String.format("Transaction [%s][%s] terminated", source, branch));
@@ -175,27 +210,35 @@
     //---------------------------------------------
     // Inner Class: TimerE Task
     private class TimerETask implements Runnable {
+        private final int runId;
+
+        TimerETask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
-            // Resends only while no final response has arrived; a firing after completion or
-            // termination stops the chain.
-            if (state == 1 || state == 2) {
-                transport.send(id, request);
-
-                // restart timerE
-                if (state == 1) {
-                    // request retransmit, double interval (until T2)
-                    timerEInterval = Math.min(2 * timerEInterval, t2);
-                } else {
-                    // transaction in [proceeding] state, reset timerE interval to T2
-                    timerEInterval = t2;
-                }
-                // Each firing schedules the next and replaces the stored future, so cancelling it
-                // in onResponse always stops the newest one.
-                timerEFuture = scheduler.schedule(new TimerETask(), timerEInterval, TimeUnit.MILLISECONDS);
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.logFatal(String.format("Transaction [%s][%s] remains in [%s] | timerE fires; request resent; timerE restarts", source, branch,  stateName(state)));
+            synchronized (lock) {
+                // Resends only while this run has no final response; a firing after completion,
+                // termination or a reset stops the chain.
+                if (runId == generation && (state == 1 || state == 2)) {
+                    transport.send(id, request);
+
+                    // restart timerE
+                    if (state == 1) {
+                        // request retransmit, double interval (until T2)
+                        timerEInterval = Math.min(2 * timerEInterval, t2);
+                    } else {
+                        // transaction in [proceeding] state, reset timerE interval to T2
+                        timerEInterval = t2;
+                    }
+                    // Each firing schedules the next and replaces the stored future under the lock,
+                    // so cancelling it in onResponse always stops the newest one.
+                    timerEFuture = scheduler.schedule(new TimerETask(runId), timerEInterval, TimeUnit.MILLISECONDS);
+
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.logFatal(String.format("Transaction [%s][%s] remains in [%s] | timerE fires; request resent; timerE restarts", source, branch,  stateName(state)));
+                    }
                 }
             }
         }
@@ -204,17 +247,26 @@
     //---------------------------------------------
     // Inner Class: TimerF Task
     private class TimerFTask implements Runnable {
+        private final int runId;
+
+        TimerFTask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
-            // timerF fires: terminated with timeout
-            if (state == 1 || state == 2) {
-                // timerF fires: [trying]/[proceeding] -> [terminated]
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | timerF fires", source, branch, stateName(state),stateName(5)));
-                }
-                // true marks the ending as a timeout, because no final response arrived within
-                // timerFInterval.
-                terminate(true);
+            synchronized (lock) {
+                // timerF fires: terminated with timeout, unless a final response or a reset came
+                // first
+                if (runId == generation && (state == 1 || state == 2)) {
+                    // timerF fires: [trying]/[proceeding] -> [terminated]
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | timerF fires", source, branch, stateName(state),stateName(5)));
+                    }
+                    // true marks the ending as a timeout, because no final response arrived within
+                    // timerFInterval.
+                    terminate(true);
+                }
             }
         }
     }
@@ -222,15 +274,23 @@
     //---------------------------------------------
     // Inner Class: TimerK Task
     private class TimerKTask implements Runnable {
+        private final int runId;
+
+        TimerKTask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
-            // timerK fires: [completed] -> [terminated]
-            if (state == 3) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | timerK fires", source, branch, stateName(state),stateName(5)));
-                }
-                // false marks a normal ending after the completed wait.
-                terminate(false);
+            synchronized (lock) {
+                // timerK fires: [completed] -> [terminated]
+                if (runId == generation && state == 3) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | timerK fires", source, branch, stateName(state),stateName(5)));
+                    }
+                    // false marks a normal ending after the completed wait.
+                    terminate(false);
+                }
             }
         }
     }
